When a remote is saved, the screen for adding an infrared remote closes exactly as it does when the user backs out. The screen that opened it cannot tell whether anything was added, or which kind. After a successful save, please hand back an OK result carrying the chosen kind under the existing ADD_DEVICE_TYPE extra, with DEVICE_CUSTOM_ADD standing for a custom remote. Leaving without saving should stay a cancelled result. The kind reported must be the last one tapped, even if the screen is recreated meanwhile. What the following screens receive must not change.

The gap is in the event handler. When the save message arrives, the handler logs it, calls finish() and does nothing else. No setResult call stands beside it, so the activity ends with the platform default, RESULT_CANCELED and no data. Pressing back gives the same outcome. For whoever opened this screen, a saved remote and an abandoned attempt look identical, and the only way to find out is to reload and compare.

The handler could not report the kind even if it wanted to, because the activity does not keep it. Each preset row writes its type into an Intent and starts it, and the custom row builds its own Intent inside its listener. Once the next screen is open, the choice exists only in what was sent away. So the work has two halves: remember which row was tapped, and return that when the save is announced.

For the returned value I want to reuse what is already public. ADD_DEVICE_TYPE is the key for the chosen type, and DEVICE_AIR, DEVICE_TV and DEVICE_BOX are its values. A custom remote has DEVICE_CUSTOM_ADD, which today travels to CustomStudyActivity under a different key. Placing it under ADD_DEVICE_TYPE in the result gives the receiver one extra to read for all four rows. The outgoing custom intent keeps its own key, and the constant's comment has to say that the two directions differ.

Remembering the choice needs one place that every row passes through. The present listeners do not offer one: the three preset rows have near-identical bodies that differ only in the constant, and each calls startActivity itself. I could set a field in each of the four bodies, but that is four copies of a rule that fails quietly when one is forgotten, for instance when another kind of remote is introduced. A small openNextScreen method that stores the type and then starts the given Intent is safer.

With that in place the three preset listeners collapse into initPresetRow, which takes the row and its type. I still create a separate OnNoDoubleClickListener for each row instead of sharing one. The double-tap protection probably keeps its timing inside the listener instance, so one shared listener could swallow a tap on a second row that is accepted today. That has nothing to do with this request, so I leave the behaviour as it is.

The shared Intent goes away as well. At the moment initListener creates it once, copies the device bean, uuid and firmware version into it, and lets each tap overwrite the type. It works, but it relies on the fields being set before the listeners are wired, as the comment there admits. createMatchingIntent builds a fresh Intent per tap with the same three extras plus the type, so the values are read when they are needed. MatchingDeviceActivity receives the same keys and the same values as before.

The custom row already builds its Intent on tap, so I leave its contents alone. Its listener moves into initCustomRow, and its last call goes through openNextScreen with DEVICE_CUSTOM_ADD instead of straight to startActivity. Folding it into the preset path would need a branch on the type for a different target and different extras, which would be harder to read than a second short method.

Take a user who taps Air, comes back, taps TV and saves. Under the present lines the shared Intent holds DEVICE_AIR, then DEVICE_TV, and when the save message arrives the activity finishes with RESULT_CANCELED and null data. Under the new lines chosenType holds DEVICE_AIR, then DEVICE_TV, and the opener gets RESULT_OK with DEVICE_TV under ADD_DEVICE_TYPE. If the second tap is on the custom row instead, the result carries DEVICE_CUSTOM_ADD. The first choice never leaks through, because every tap overwrites the field.

Now take a user who taps Box, finds no match and backs out of both screens. chosenType holds DEVICE_BOX, but no result carries it, because setResult is called only inside the branch for the save message. The result is RESULT_CANCELED today and stays so. This is why the result must not be prepared at the moment of the tap: that would report a remote that was never saved.

Recreation deserves some care. Android may destroy and rebuild this activity while the later screen is still in use, and a plain field would come back null. I save chosenType in onSaveInstanceState and read it back in onCreate after the super call. If the base class runs the init methods from its own onCreate, as is probable, the order still does no harm, since none of the wiring reads the field; only a tap or the restore in onCreate writes it and only the save handler and onSaveInstanceState read it.

One corner remains: a save message could arrive when no row has been tapped here, if some other flow announces a save while this screen is alive. The screen closes in that case today and must go on doing so. The result is then OK with a null type, which is honest, since something was saved but this screen did not choose it. A receiver should therefore treat the type as optional, and I do not want to invent a default kind.

Existing callers should be safe. InfraredChildDeviceListActivity opens this screen with an ordinary explicit Intent, and neither the class nor the extras it reads change. If it uses plain startActivity, the result is simply dropped. If it already asks for a result, it starts to see RESULT_OK after a save, which is exactly what is being requested, though its result handling should be checked. Making use of the new information there is a separate step.

All of this depends on the save event reaching the activity. The header speaks of onDestroy dropping an EventBus registration, so the registration itself probably happens in the base class; that needs confirming before the result is relied on. I do not add a registration here, because EventBus throws when the same subscriber is registered twice.

Tests should pin four things. Each row followed by the save message yields RESULT_OK with that row's constant; a second tap replaces the first. Any other message, or simply leaving, yields RESULT_CANCELED. Recreating the activity between tap and save still reports the tapped type. Finally, the Intents sent onward should be compared key by key, so that the device bean, the firmware version, and the uuid for the preset rows are shown to arrive just as they do now.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick which kind of infrared remote to add: air conditioner, TV, set-top box or a
  * custom one. initBase reads the device bean, firmware version and infrared device uuid from the
- * launching intent. initListener builds one intent to MatchingDeviceActivity that carries those
- * values, and each of the three preset rows writes its device type into that intent before
- * starting it. The custom row starts CustomStudyActivity with an intent of its own. A
- * MessageFinishEvent reporting a successful save closes the screen, and onDestroy drops the
- * EventBus registration.
+ * launching intent. Each of the three preset rows opens MatchingDeviceActivity with a new intent
+ * that carries those values and the row's device type. The custom row starts CustomStudyActivity
+ * with an intent of its own. Every row notes its type in chosenType first. A MessageFinishEvent
+ * reporting a successful save hands that type back to the launching screen as an OK result and
+ * closes this one, and onDestroy drops the EventBus registration.
  */
 package com.talvator.smart.view.activity.device.infrared;
 
@@ -29,11 +29,15 @@
 
 /**
  * 遥控器的添加界面
+ * <p>
+ * After a successful save the screen ends with RESULT_OK and the chosen type under
+ * ADD_DEVICE_TYPE; when the user just leaves it, the result stays RESULT_CANCELED.
  */
 public class AddTelecontrolDeviceActivity extends BaseToolBarActivity {
     /**
      * Extra key under which the chosen device type is sent to MatchingDeviceActivity; the next
-     * three constants are the values it can carry.
+     * three constants are the values it can carry there. The result of this screen uses the same
+     * key, where DEVICE_CUSTOM_ADD is possible as well.
      */
     public static final String ADD_DEVICE_TYPE = "com.ffeibit.add_device_type";
     public static final String DEVICE_AIR = "com.ffeibit.device_air";
@@ -41,10 +45,11 @@
     public static final String DEVICE_BOX = "com.ffeibit.device_box";
     /**
      * Sent to CustomStudyActivity under the key com.talvator.device_custom, not under
-     * ADD_DEVICE_TYPE.
+     * ADD_DEVICE_TYPE. Only the result of this screen carries it under ADD_DEVICE_TYPE.
      */
     public static final String DEVICE_CUSTOM_ADD = "com.talvator.device_custom_add";
     private static final String TAG = "AddTelecontrolDeviceAct";
+    private static final String STATE_CHOSEN_TYPE = "chosen_device_type";
     @BindView(R.id.miv_air)
     MyItemView mivAir;
     @BindView(R.id.miv_tv)
@@ -60,10 +65,24 @@
     DeviceBean deviceBean;
     String versionNo;
     String uuid;
+    /**
+     * Type of the row tapped last, or null while none has been tapped.
+     */
+    private String chosenType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getString(STATE_CHOSEN_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the one opened from it is still in use.
+        outState.putString(STATE_CHOSEN_TYPE, chosenType);
     }
 
     @Override
@@ -91,36 +110,42 @@
 
     @Override
     protected void initListener() {
-        // The extras are copied from the fields when this method runs, so the fields must already
-        // be set by then; otherwise nulls are forwarded.
+        initPresetRow(mivAir, DEVICE_AIR);
+        initPresetRow(mivTv, DEVICE_TV);
+        initPresetRow(mivBox, DEVICE_BOX);
+        initCustomRow();
+    }
+
+    private void initPresetRow(MyItemView row, String deviceType) {
+        row.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                openNextScreen(createMatchingIntent(deviceType), deviceType);
+            }
+        });
+    }
+
+    /**
+     * Notes the chosen type before leaving, so that a later save can be reported with it.
+     */
+    private void openNextScreen(Intent next, String deviceType) {
+        chosenType = deviceType;
+        startActivity(next);
+    }
+
+    /**
+     * Builds a new intent on every tap, so the extras are read from the fields at that moment.
+     */
+    private Intent createMatchingIntent(String deviceType) {
         Intent intent = new Intent(this, MatchingDeviceActivity.class);
         intent.putExtra("com.talvator.device_bean",deviceBean);
         intent.putExtra("com.talvator.infrared_device_uuid",uuid);
         intent.putExtra("com.talvator.firmware_version",versionNo);
-        mivAir.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // All three rows reuse one intent object, so putExtra overwrites the earlier type:
-                // tapping TV after backing out of Air sends only DEVICE_TV.
-                intent.putExtra(ADD_DEVICE_TYPE, DEVICE_AIR);
-                startActivity(intent);
-            }
-        });
-        mivTv.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                intent.putExtra(ADD_DEVICE_TYPE, DEVICE_TV);
-                startActivity(intent);
-            }
-        });
-        mivBox.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                intent.putExtra(ADD_DEVICE_TYPE, DEVICE_BOX);
-                startActivity(intent);
+        intent.putExtra(ADD_DEVICE_TYPE, deviceType);
+        return intent;
+    }
 
-            }
-        });
+    private void initCustomRow() {
         mivCustomize.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -131,7 +156,7 @@
                 i.putExtra("com.talvator.device_custom",DEVICE_CUSTOM_ADD);
                 i.putExtra("com.talvator.firmware_version",versionNo);
                 i.putExtra("com.talvator.device_name",getResources().getString(R.string.infrared_customize));
-                startActivity(i);
+                openNextScreen(i, DEVICE_CUSTOM_ADD);
             }
         });
     }
@@ -141,6 +166,10 @@
         Log.e(TAG, "event: " + event.getMessage());
         // Only this exact message closes the screen; other finish events are logged and ignored.
         if (event.getMessage().equals("com.talvator.infrared_save_success")) {
+            // The type is null if the save was announced without any row being tapped here.
+            Intent result = new Intent();
+            result.putExtra(ADD_DEVICE_TYPE, chosenType);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
